The sticker drag gesture is written out as three separate single-event touches, and the drag check covers only one sticker moving down and to the right. CollageTest reuses this class's static gesture helpers but has no one-call drag. I want a shared whole-gesture drag helper. The sticker test should also prove that a drag up and to the left moves the remaining sticker exactly and selects it.

Today the only gesture helper is `touch`, which sends one single-pointer event straight to a view. Its comment says a gesture needs one call per action. In `stickersAddDragSelectAndDelete` the drag is therefore spelled out as a down at the sticker's middle (held in `cx` and `cy`), a move to `cx + 30, cy + 20` and an up at the same place. The offsets have to be written out twice and kept in step with the later corner checks. CollageTest already borrows `touch`, `middle` and `corner` from this class, so any drag it wants would have to repeat those three calls again.

I want a static `drag(view, x, y, dx, dy)` next to `touch`. It sends the down at (x, y), then the move and the up at (x + dx, y + dy), all through `touch`. That keeps the event building in one place. I take offsets rather than an end point because every assertion that follows is written as "corner 0 shifted by exactly the offset". With offsets, the numbers passed to `drag` are the same numbers the assertions add to the starting corner. For the existing case, starting at the middle with (30, 20) still sends the move and the up to middle + (30, 20). The events are the same as before, so the checks on `start[0] + 30` and `start[1] + 20` keep their meaning and tolerance.

The current test only drags with positive offsets, and only on the first sticker. I want to sharpen it: after the first sticker is deleted by a down on its corner 0, drag `stickers[1]` by (-10, -15) from its middle. By then that sticker has already been unselected by the earlier drag. Corner 0 must then sit at the earlier corner minus (10, 15) within 0.01, and `inEdit` must be true again. This checks two things. Negative offsets are not clamped or lost. And a drag selects a sticker even when it is the only one left and is not in edit mode. The small sizes keep the touches inside the sticker: both moves start at the middle, so a shift of 10 and 15 pixels should stay clear of the view's edges.

Beyond that, the local `cx`/`cy` pair goes away in favour of passing `middle[0]` and `middle[1]`. `middle` is reassigned for the second sticker rather than given a new name, which reads naturally in the test. `touch` itself stays unchanged, because CollageTest calls it and the corner-deletion steps still need a lone down event. The header comment lists the shared static helpers, so it gains `drag` to stay accurate.

As a worked example, suppose sticker 1's corner 0 is at (12, 8) and its diagonal corner is at (52, 48). The middle is then (32, 28). The drag sends a down at (32, 28), then a move and an up at (22, 13). The test expects corner 0 at (2, -7) and the sticker in edit mode.

@@ -4,7 +4,7 @@
  * cachePath as the collage editor does, builds the activity and waits until the photo shows in
  * editimage. Tests click effect, rotation and sticker controls, drive text and sticker views with
  * synthetic touches, and read pixels, the saved file and private state of EditableImageView by
- * reflection. Its static helpers (inEdit, touch, pixels, drawn, corner, middle) are shared with
+ * reflection. Its static helpers (inEdit, touch, drag, pixels, drawn, corner, middle) are shared with
  * CollageTest in the same package.
  */
 package quameto.ClockCollage_Activity;
@@ -98,6 +98,16 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends a whole one-finger drag: a down at (x, y), one move by (dx, dy) and an up where the
+     * move ended, so a dragged sticker's corner 0 should shift by exactly (dx, dy).
+     */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -272,11 +282,8 @@
         // Dragging the first one moves it and selects it, unselecting the other.
         float[] start = corner(stickers[0], 0);
         float[] middle = middle(stickers[0]);
-        float cx = middle[0], cy = middle[1];
-        touch(stickers[0], MotionEvent.ACTION_DOWN, cx, cy);
         // A move of (+30, +20) from the middle must shift corner 0 by exactly the same amount.
-        touch(stickers[0], MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
-        touch(stickers[0], MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        drag(stickers[0], middle[0], middle[1], 30, 20);
         float[] moved = corner(stickers[0], 0);
         assertEquals(start[0] + 30, moved[0], 0.01);
         assertEquals(start[1] + 20, moved[1], 0.01);
@@ -286,6 +293,15 @@
         touch(stickers[0], MotionEvent.ACTION_DOWN, moved[0], moved[1]);
         assertEquals(-1, canvas.indexOfChild(stickers[0]));
         assertTrue(canvas.indexOfChild(stickers[1]) >= 0);
+        // The remaining, unselected sticker follows a drag up and to the left exactly and is
+        // selected by it.
+        float[] rest = corner(stickers[1], 0);
+        middle = middle(stickers[1]);
+        drag(stickers[1], middle[0], middle[1], -10, -15);
+        float[] back = corner(stickers[1], 0);
+        assertEquals(rest[0] - 10, back[0], 0.01);
+        assertEquals(rest[1] - 15, back[1], 0.01);
+        assertTrue(inEdit(stickers[1]));
         editor.findViewById(IdRes.top_element_scroll_roate).performClick();
         // The Back button in the sticker dialog closes it.
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Back");
